Every ranking table in the analysis standings list starts expanded. Each one can only be collapsed by tapping its own header. For competitions with many stages or groups, that means a long page and a lot of tapping just to reach one table. Callers need two things:

- A way to choose whether tables start expanded or collapsed.
- A way to expand or collapse every table at once, for example from an "expand all" control in the fragment.

The current per-table toggle must keep working. Screens that change nothing must behave exactly as they do today.

The adapter shows one item per ranking table. Each item's header (`fl_root`) toggles the visibility of its content (`rl_content`) and rotates the arrow `ark`. The state lives in the `HashMap<Integer, Boolean>` named `list`, keyed by item position.

On bind, the code reads `list.get(getItemPosition(dataBean))`. Only an explicit `Boolean.FALSE` hides the content and turns the arrow to 90°. A missing entry and `TRUE` both show the content with the arrow at 180°.

The click listener repeats the same rule in its own words. A null entry is treated as `true` (visible), so `setGone(rl_content, true)` hides the content, and the stored value becomes `false`.

So "visible" is hard-wired in two places: the bind-time `Boolean.FALSE.equals(shown)` check and the `if (visibility == null) visibility = true;` fallback in the listener. Nothing outside the class can influence it. A caller cannot open the page with everything collapsed, and cannot clear the per-position choices. The map is private and has no accessor.

I want a single notion of "is this position expanded" that falls back to a configurable default. Bind and click should both go through it. I will add:

- A `defaultExpanded` field that starts as `true`.
- A private `isExpanded(position)` that returns the stored value, or `defaultExpanded` when there is none.
- A private `applyExpandState(helper, expanded)` that sets `rl_content` gone when not expanded and rotates `ark` to 180° when expanded, 90° otherwise.

The click listener becomes: compute `!isExpanded(i)`, apply it, store it. That removes the duplicated null handling. It also means the click and the bind can no longer disagree once the default is anything other than visible.

On the public side, `setDefaultExpanded(boolean)` is a plain setter, in the same spirit as `setBallId` and `switchShowing`. It does not notify, because the caller already refreshes the list after configuring it. Positions the user has already toggled keep their stored value; only untouched positions follow the new default.

`expandAll()` and `collapseAll()` behave differently. They set the default, clear `list`, and call `notifyDataSetChanged()`. After that, every table shows the requested state, whatever was tapped before.

Clearing the map is simpler than writing an entry for every position. It also keeps positions that do not exist yet, after a later data load, consistent with the chosen state.

I considered storing an explicit value for every item in `expandAll`/`collapseAll` instead of changing the default. I prefer changing the default: it needs no loop over `getData()`, and new items follow it naturally.

I also considered keeping `Boolean` values and making `list` hold the default implicitly. Inverting the meaning of the map would change the semantics of every stored entry, which is riskier than a fallback lookup.

`notifyDataSetChanged()` rebuilds each nested `PointListAdapter`, as the existing comment in `convert` says. That costs a bit, but it is exactly what already happens when the fragment switches `sign` or `ballId`, so it introduces no new behaviour in the rows.

Here is how behaviour compares, old code versus new:

- Untouched position 0, first bind. Old: `shown` is null, so the content is visible and the arrow is at 180°. New with the default left at `true`: `isExpanded(0)` is `true`, so visible at 180°, the same.
- First tap on that header. Old: the content is hidden, the arrow goes to 90°, and `list` gets `0 → false`. New: `!isExpanded(0)` is `false`, so the content is hidden, the arrow goes to 90°, and `list` gets `0 → false`. Identical.
- Second tap. Both versions show the content at 180° and store `true`.

Now with the new calls:

- After `collapseAll()`, every position binds hidden at 90° with an empty map. A tap on position 2 then stores `2 → true` and shows it.
- After `setDefaultExpanded(false)` with `list` holding `1 → true`, position 1 stays open and every other table starts closed.

Edge cases. `getItemPosition` can return -1 if the bean is no longer in the data. The map then gets a -1 key, as it already does today, so this is unchanged.

Recycled views are still handled, because bind always applies the computed state rather than relying on what the holder last showed.

Existing callers are unaffected. The fragment calls only `setTeamId`, `setBallId` and `switchShowing`. The test builds the adapter with a list, a context and `setBallId("BK")`. None of these change signature or default, and `defaultExpanded` starting at `true` preserves the "visible unless tapped" rule.

The comment above the bind logic says "With no entry the content counts as visible". It needs rewording so that it names the default instead of fixing it to visible. I will also extend the class Javadoc to mention the bulk controls.

A test should pin down several things:

- A fresh adapter binds with `rl_content` visible and the arrow at 180°.
- One simulated header click hides it at 90°.
- `collapseAll()` leaves every bound item hidden, even one that was toggled open before.
- `expandAll()` reverses that.
- `setDefaultExpanded(false)` affects only untouched positions.

@@ -22,6 +22,7 @@
 
 /**
  * One item per ranking table (stage); each item builds its own nested list of rows.
+ * Tables collapse one by one when their header is tapped, or all at once through expandAll/collapseAll.
  */
 public class PointListOutSideAdapter extends BaseQuickAdapter<PointTablesDataBean, BaseViewHolder> {
     private String sign = "showAll";
@@ -32,6 +33,9 @@
 
     // Expanded/collapsed state per item position
     private HashMap<Integer, Boolean> list = new HashMap<>();
+
+    // State used for positions that have no entry in list
+    private boolean defaultExpanded = true;
 
     private DividerItemDecoration dividerItemDecoration;
 
@@ -46,6 +50,27 @@
     public void setTeamId(int homeTeamId, int awayTeamId) {
         this.homeTeamId = homeTeamId;
         this.awayTeamId = awayTeamId;
+    }
+
+    /**
+     * Sets whether tables start expanded. Tables already toggled by the user keep their state.
+     */
+    public void setDefaultExpanded(boolean defaultExpanded) {
+        this.defaultExpanded = defaultExpanded;
+    }
+
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        defaultExpanded = expanded;
+        list.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,22 +113,16 @@
         dataList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         dataList.setAdapter(pointListAdapter);
 
-        // Collapse state is keyed by item position. With no entry the content counts as visible,
-        // so the first click hides rl_content and turns the arrow to 90°; the next click shows it
-        // again with the arrow at 180°. Each bind applies the stored state, as a recycled row may
-        // hold another table's.
-        Boolean shown = list.get(getItemPosition(dataBean));
-        helper.setGone(R.id.rl_content, Boolean.FALSE.equals(shown));
-        helper.getView(R.id.ark).setRotation(Boolean.FALSE.equals(shown) ? 90f : 180f);
+        // Collapse state is keyed by item position. With no entry the content follows
+        // defaultExpanded (visible unless a caller changed it), and each click flips it: expanded
+        // shows rl_content with the arrow at 180°, collapsed hides it with the arrow at 90°.
+        // Each bind applies the stored state, as a recycled row may hold another table's.
+        applyExpandState(helper, isExpanded(getItemPosition(dataBean)));
         helper.getView(R.id.fl_root).setOnClickListener(v -> {
             int i = getItemPosition(dataBean);
-            Boolean visibility = list.get(i);
-            if (visibility == null) {
-                visibility = true;
-            }
-            helper.setGone(R.id.rl_content, visibility);
-            helper.getView(R.id.ark).setRotation(visibility ? 90f : 180f);
-            list.put(i, !visibility);
+            boolean expanded = !isExpanded(i);
+            applyExpandState(helper, expanded);
+            list.put(i, expanded);
         });
     }
 
@@ -114,4 +133,14 @@
     public void setBallId(String ballId) {
         this.ballId = ballId;
     }
+
+    private boolean isExpanded(int position) {
+        Boolean stored = list.get(position);
+        return stored == null ? defaultExpanded : stored;
+    }
+
+    private void applyExpandState(BaseViewHolder helper, boolean expanded) {
+        helper.setGone(R.id.rl_content, !expanded);
+        helper.getView(R.id.ark).setRotation(expanded ? 180f : 90f);
+    }
 }
